While a video is being recorded, the capture bar gives almost no feedback: the capture button grows a little and then nothing moves until recording ends. The user cannot tell how much of the allowed time is used, so the automatic stop comes as a surprise. Nor can they tell whether the clip is already long enough to be kept, and an early release is rejected as too short. Show live progress towards the configured maximum around the capture button during recording, and make it plain when the minimum length is reached. Photo taking and listener callbacks should stay as they are.

When a long press turns into a recording, the start runnable enlarges the capture button by 1.2, tells the listener, and posts stopRecordRunnable with the current duration. From then on nothing in the bar changes until finishRecord runs. The view knows when the recording began and when it will be cut off, but shows neither.

That leaves two moments badly explained. The first is the automatic stop: the bar simply ends the recording when the limit is up, with no warning. The second is the minimum length. The comment in finishRecord gives the example itself: a release 1200 ms after the start is under 1500, so it is reported as too short. The user learns of that rule only after losing the clip.

Both facts are points on one time axis, so one picture can carry them. I want a ring around the capture button that fills clockwise from the top and is complete at the maximum. It carries a small mark where the minimum lies, and its filled part is yellow before that point and green from it onwards. The mark matters because it shows the target in advance, and because it does not rely on telling two colours apart.

I consider writing a countdown on the capture button, since it is a TextView with empty text. That costs less code, but during a recording the user's finger is on that button and would cover the number. A ring outside the button stays in sight. The tip text above is the other candidate, but it is also what the page uses for the too-short message through setTextWithAnimation, so borrowing it would mean saving and restoring text and opacity around every recording. The ring leaves the tip alone.

Size follows from what is already there. The button is 72dp, and at 1.2 it reaches 86.4dp across. A ring view of 100dp with a 4dp stroke drawn just inside its bounds has an inner diameter of 92dp, so the enlarged button fits with a little air around it. Adding the ring before the button keeps it underneath. It is a plain view with no click or touch listener, so the button's own touch handling is not affected.

For the movement, an animator from zero to a full circle looks natural, but it runs under the system's animation speed setting. With animations switched off it would jump straight to the end and show a full ring at the start of the recording. This is a measurement rather than decoration, so each frame should compute its angle from the clock. The ring therefore asks for its next frame while drawing and stops asking once the limit is reached.

The clock has to be the one finishRecord uses. It measures the length as System.currentTimeMillis() minus recordStartTime, so the ring takes that same start time and reads the same clock. It also compares against the same MIN_RECORD_TIME, and treats exactly 1500 ms as long enough, because the existing test rejects only what is below the minimum. A release after the ring has turned green is therefore accepted, unless somebody changes the device clock in between.

The limit is handed over right beside the postDelayed call that arms the automatic stop. Both then use the same value of duration, even if the listener's onRecordStart calls setDuration just before. If the ring read the field on every frame, a later setDuration call would bend the ring while the pending stop kept its old time. Since drawing happens only after the runnable returns, placing this after the callback costs nothing visible.

Take the camera page that calls setDuration(15000). Today, at 1200 ms the user sees an enlarged button, and at 6000 ms exactly the same enlarged button. With the ring, 1200 ms gives 360 × 1200 / 15000, or 28.8 degrees, in yellow, short of the mark that begins at 36 degrees. At 6000 ms it gives 144 degrees in green. With a limit of 10000 ms the mark moves to 54 degrees, and 1200 ms fills 43.2.

A few limits need care. A duration of zero would make the angle a division by zero, so the ring treats anything below one millisecond as one. If the listener takes a while in onRecordStart, the stop is posted later than the recorded start, and the elapsed time can pass the limit slightly. The angle is capped, so the ring stays full until the stop arrives. A clock set backwards gives a negative elapsed time, which I raise to zero. If the limit is no longer than the minimum, no point on the ring would be worth marking, so the mark is left out.

Ending is simple because finishRecord is shared by the release and the automatic stop. The ring is hidden there together with the scale reset, before the check for a missing listener, so it disappears even when nobody is listening. It also goes before onRecordTooShort or onRecordEnd is called, so the page never handles a result with a stale ring on screen. Once hidden, the view is no longer drawn, which ends the frame requests without a further callback to remove.

The ring starts out invisible and is shown only from the start runnable. A short tap that becomes a photo never reaches that runnable, so the photo path looks as it does today. I keep the ring invisible rather than gone when idle, so that starting a recording does not trigger a new layout pass under the user's finger. The bar probably spans the page, so a 100dp child should not alter its size, but that is worth a look on the real screens.

The drawing belongs in a small private nested view in this class. It depends on the minimum length defined here and has no use without this button. No public method changes and no caller has to opt in: both the camera page and the composite camera view that builds this bar get the ring on their next recording. The comments on the start runnable and on finishRecord list what each does to the button, so they have to mention the ring as well.

A test should pin down the angle and colour at chosen elapsed times: yellow at 1499 ms, green at 1500 ms, and a full circle at and beyond the limit. It should also check that the ring is visible after recording starts, and invisible again after an early release, after the automatic stop, and with no capture listener set. A last case should confirm that a tap still reports a photo without the ring ever appearing. The fit around the enlarged button is best judged by eye on a device, over both a bright and a dark preview.

@@ -5,14 +5,18 @@
  * recording after the long-press delay. A release either ends a running recording or, if none
  * began, reports a photo. Outcomes and clicks go to listeners set from outside, while
  * showTypeButtons, startTypeButtonAnimation and resetLayout switch between the capture state and
- * the confirm state.
+ * the confirm state. While recording, a ring around the capture button shows how much of the
+ * allowed time is used and whether the minimum length has been reached.
  */
 package com.calnonia.socialconnect.camera.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -51,6 +55,8 @@
 
     private TextView tipView;
     private TextView captureButton;
+    /** 录像时拍摄键外圈的进度环 */
+    private RecordRingView recordRing;
     private TextView leftButton;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -80,7 +86,8 @@
 
     /**
      * Runs only if the finger is still down after the long-press delay, because a release removes
-     * it. It enlarges the capture button by 1.2 as feedback and arms the automatic stop.
+     * it. It enlarges the capture button by 1.2 as feedback, arms the automatic stop and shows the
+     * progress ring.
      */
     private final Runnable startRecordRunnable = new Runnable() {
         @Override
@@ -95,6 +102,9 @@
             }
             // 录满设定时长自动结束
             handler.postDelayed(stopRecordRunnable, duration);
+            // The ring gets the same duration as the stop just posted, so a later setDuration
+            // cannot make the two disagree.
+            recordRing.start(recordStartTime, duration);
         }
     };
 
@@ -148,6 +158,13 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         tipView.setText("轻触拍照，长按摄像");
         addView(tipView);
+
+        // Added before the capture button so that it lies underneath. 100dp leaves room for the
+        // 72dp button enlarged by 1.2 inside the 4dp stroke.
+        recordRing = new RecordRingView(context);
+        int ringSize = DensityUtil.dpToPx(context, 100);
+        recordRing.setLayoutParams(new LayoutParams(ringSize, ringSize, Gravity.CENTER));
+        addView(recordRing);
 
         captureButton = createRoundButton(context, 72, Color.WHITE, "");
         captureButton.setOnTouchListener(new OnTouchListener() {
@@ -234,7 +251,7 @@
     }
 
     /**
-     * Shared end of recording for a release and for the automatic stop. State and scale are
+     * Shared end of recording for a release and for the automatic stop. State, scale and ring are
      * cleared before the listener check, so the button resets even with no listener.
      */
     private void finishRecord() {
@@ -242,6 +259,7 @@
         recording = false;
         captureButton.setScaleX(1f);
         captureButton.setScaleY(1f);
+        recordRing.stop();
         // For example, a release 1200 ms after the start is under 1500, so it is reported as too
         // short and the bar stays in the capture state.
         long time = System.currentTimeMillis() - recordStartTime;
@@ -335,4 +353,78 @@
         tipView.setVisibility(VISIBLE);
         tipView.setAlpha(1f);
     }
+
+    /**
+     * 录像进度环：从顶部起顺时针填充，录满设定时长时正好一圈。
+     * 未到最短时长为黄色，达到后为绿色；白色刻度标出最短时长的位置。
+     */
+    private static class RecordRingView extends View {
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        /** 最短时长刻度的宽度（角度） */
+        private static final float MARK_SWEEP = 4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private long startTime;
+        private int limit = 1;
+
+        RecordRingView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dpToPx(context, 4));
+            setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Takes the wall-clock start that finishRecord also measures from, so the colour agrees
+         * with its too-short check.
+         */
+        void start(long startTime, int limit) {
+            this.startTime = startTime;
+            // At least 1, because the angle is divided by it.
+            this.limit = Math.max(1, limit);
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        /** An invisible view is not drawn, so hiding it also ends the frame requests in onDraw. */
+        void stop() {
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so half of it is kept inside the view.
+            float inset = paint.getStrokeWidth() / 2f;
+            bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            drawPart(canvas, TRACK_COLOR, 0f, 360f);
+            drawPart(canvas, elapsed < MIN_RECORD_TIME ? Color.YELLOW : Color.GREEN,
+                    0f, toSweep(elapsed));
+            if (MIN_RECORD_TIME < limit) {
+                drawPart(canvas, Color.WHITE, toSweep(MIN_RECORD_TIME), MARK_SWEEP);
+            }
+            // Each frame reads the clock again; a full ring needs no more frames.
+            if (elapsed < limit) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Angle for a time in milliseconds, for example 144 degrees for 6000 of 15000. */
+        private float toSweep(long time) {
+            return 360f * Math.min(time, limit) / limit;
+        }
+
+        /** Angles count clockwise from the top, hence the -90. */
+        private void drawPart(Canvas canvas, int color, float from, float sweep) {
+            paint.setColor(color);
+            canvas.drawArc(bounds, from - 90f, sweep, false, paint);
+        }
+    }
 }
